The all-categories screen handles a save made elsewhere only by redrawing the matching cell where it already stands. A category created elsewhere never shows up while the screen is open, and one that has become a favorite, or stopped being one, stays under the wrong header. The grid should pick up new categories and show each one in the section it belongs to without being reopened. A save that changes neither should still redraw only its own cell. While the user is managing categories the grid must not be rearranged; it should catch up once they finish and their moves are stored.

The place that matters is the consumer of ResultEvent. For CODE_SAVED it reads the category by the uuid in the message, wraps it in a new GalleryItem, asks the adapter for the position, and if that position is not -1 swaps the item and refreshes that one cell. Nothing else happens. That is right for a rename, but it assumes the set of categories and the section of each one never change while the screen is alive.

Two kinds of save break that assumption. The first is a category that is not in the grid yet: the position is -1, the swap is skipped, and the new category stays invisible. The second is a category whose favorite flag has changed. The cell then holds the fresh data but keeps its old place, so a favorite sits under the header for the others, or the other way round.

Take a grid of favorites header, F1, other header, N1, N2, at positions 0 to 4. If N1 is saved as a favorite, the present code finds position 3, replaces the item there and redraws it, and N1 still stands below the other header at position 2. If a new category N3 is saved, the position is -1 and the grid does not change at all. If F1 is only renamed, position 1 is redrawn, which is exactly what is wanted.

With the new check, N1 at position 3 is compared with its section. Walking up from position 2, the first item already has no category, so the cell is under the other header; the saved category is a favorite, the two disagree, and the grid is loaded again. N3 with -1 counts as misplaced and also leads to a load. For F1 at position 1 there is nothing to walk over, the cell is under favorites, the flag agrees, and only the one cell is refreshed as today.

I want the section from the cell's position rather than from the flag of the category that was in the cell before the swap. Comparing old and new flags looks simpler, but it goes wrong if the two turn out to be the same object, or if the object in the grid was altered without the cell being moved. What the user sees is the place in the grid, so that is the thing to check. Headers are the items without a category, and the favorites header is item 0, so any header met before reaching 0 is the other one.

For the correction itself I prefer asking the presenter to load again over inserting or moving the item by hand. The stored order within a section is not something this consumer knows, and guessing that a new category goes last could show an order that changes on the next visit. Loading again costs more than moving one cell, yet it only happens when the place is really wrong. I keep the in-place swap ahead of it, so the cell shows the new name at once even when the reload has to wait.

Waiting is needed because of edit mode. Moves made there are queued and written when the mode ends, so a load in the middle would read the old order and throw away the arrangement the user is still working on. A request is therefore remembered in a boolean, and it is carried out only when the adapter is not in edit mode. Several saves during one editing session collapse into a single load, since there is only one flag to clear.

The moment to catch up is after the write, not merely after the button press. Today onClick calls syncCategories with null when leaving edit mode, so there is no signal to hang the load on. Passing a Runnable gives that signal. The toggle comes after the sync call in that method, and if the presenter ran the callback immediately the adapter would still report edit mode and the load would be skipped. Posting the check to the RecyclerView puts it behind the toggle in either case, and I leave the order of sync and toggle as it is.

If the write fails, the callback presumably does not run, so the flag stays set and the next successful end of editing, or another save that needs a load, picks it up. That seems better than loading over moves that were never stored. If the user presses the button again before the write is done, the posted check sees edit mode and leaves the request pending for the next time.

There is also the case where the lookup returns null. A null category with an unknown position does nothing today, and it must stay that way, so the new check is guarded against null before it reads the flag. With a known position and a null category the swap goes on as before. A save for a category that exists but that the load never returns would cause a load with no visible effect each time; that is harmless, though whether such categories exist is something to check.

Little else has to change. The gallery fragment opens this screen with a plain intent, and nothing new is expected from it. Delete events keep their path, and -1 still means nothing to do for them, so the comment about -1 has to be narrowed to deletes. The class comment and the one about leaving edit mode without a callback also need to tell the new story, because both would be wrong otherwise.

Tests should pin the boundary between the two paths. A save that keeps name and section in step should refresh the cell without a second load; a save of an unknown category, and one that flips the favorite flag in either direction, should each cause one. In edit mode the same saves should cause none until the manage button ends the mode and the sync has completed, and then exactly one however many saves came in. The screen is already built under Robolectric in the notebooks test, which is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * the adapter and asks the presenter to load, and the presenter answers through showCategories.
  * Moves are queued in the presenter and written back when edit mode ends or back is pressed, and
  * back waits for that write before finishing. ResultEvents posted on the RxBus after deletes and
- * saves elsewhere patch the matching grid item in place.
+ * saves elsewhere patch the matching grid item in place. A save that brings a new category, or moves
+ * one to the other section, also reloads the grid, but never while edit mode is on.
  */
 package com.calnefen.rydrawing.ui.category.manage;
 
@@ -47,6 +48,11 @@
     private CategoryManageAdapter galleryAdapter;
     private RecyclerView categoryRecyclerView;
     private ImageView backButton;
+    /**
+     * True while the grid is known to be out of date but has not been loaded again, which is the
+     * case when a save arrives during edit mode.
+     */
+    private boolean reloadPending;
     /**
      * Set by showLoading and cleared by hideLoading, so it is non-null only while a progress
      * dialog is up.
@@ -142,7 +148,7 @@
                     @Override
                     public void accept(ResultEvent resultEvent) throws Exception {
                         // The message carries a category uuid, and -1 means that category is not
-                        // in the grid, so nothing changes.
+                        // in the grid. A delete then has nothing to do.
                         if (resultEvent.getCode() == ResultEvent.CODE_DELETED) {
                             int position = galleryAdapter.findCategoryPosition(resultEvent.getMessage());
                             if (position != -1) {
@@ -150,7 +156,8 @@
                             }
                         } else if (resultEvent.getCode() == ResultEvent.CODE_SAVED) {
                             // For a save, a fresh copy is read by uuid and replaces the grid item
-                            // at the same position. Only that one cell is redrawn.
+                            // at the same position. Only that one cell is redrawn, unless the
+                            // category is new or now belongs to the other section.
                             Category category = presenter.findCategory(resultEvent.getMessage());
                             GalleryItem item = new GalleryItem();
                             item.setCategory(category);
@@ -159,9 +166,51 @@
                                 galleryAdapter.setItem(position, item);
                                 galleryAdapter.refreshItem(position);
                             }
+                            if (category != null && !isUnderOwnHeader(category, position)) {
+                                requestReload();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the cell at the position stands under the header its category belongs to. A
+     * position of -1 means there is no such cell, so the answer is false.
+     */
+    private boolean isUnderOwnHeader(Category category, int position) {
+        if (position == -1) {
+            return false;
+        }
+        // Headers are the items without a category. The favorites header is item 0, so a header
+        // found between it and the cell is the "other" header.
+        boolean underFavorites = true;
+        for (int i = position - 1; i > 0; i--) {
+            GalleryItem item = (GalleryItem) galleryAdapter.getItem(i);
+            if (item.getCategory() == null) {
+                underFavorites = false;
+                break;
+            }
+        }
+        return category.isFavorite() == underFavorites;
+    }
+
+    /**
+     * Loads the grid again now, or after edit mode if the user is still arranging it.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        // A load during edit mode would replace the order the user is working on with the stored
+        // one, so the request is kept for later.
+        if (!reloadPending || galleryAdapter.isEditMode()) {
+            return;
+        }
+        reloadPending = false;
+        presenter.loadCategories();
     }
 
     private void initRecyclerView() {
@@ -195,10 +244,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_manage) {
-            // Leaving edit mode flushes queued moves with no callback, while entering it only
-            // records an analytics event. The toggle then happens in both cases.
+            // Leaving edit mode flushes queued moves and then does any reload held back while
+            // editing. Entering it only records an analytics event. The toggle then happens in
+            // both cases.
             if (galleryAdapter.isEditMode()) {
-                presenter.syncCategories(null);
+                presenter.syncCategories(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted, so that the toggle below comes first even if the sync completes
+                        // at once.
+                        categoryRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadIfPending();
+                            }
+                        });
+                    }
+                });
             } else {
                 AnalyticsTracker.requireInstance().trackManageAllNotebook();
             }
